Strategy one and strategy two are meant to follow the same selection rules, but each spells those rules out for itself: when a request counts as having nothing set, how a random weight becomes a share of traffic, and how a random current ID is picked. Strategy two's ranking also writes its score formula twice inside the sort. A correction to one copy can silently miss the other, so the strategies drift apart. Each rule should be stated once and used everywhere it applies. Selected IDs, flags, tie order, failures and public method signatures must stay as they are.

The two strategies are supposed to differ in which ID they recommend, not in how they decide whether to recommend at all. The code does not express that. The test for a request with nothing set is a chain of nine null comparisons, and it stands in full in both places. The conversion of a random weight into a draw is likewise written twice, and so are the three statements that pick a random entry from the current IDs.

At the moment the copies agree. I compared the two null chains field by field, and they name the same nine getters in the same order. Both draws multiply by 100, truncate, and test a number from 1 to 100 with less-than-or-equal. So there is no wrong result to correct today. The weakness is that nothing keeps them in agreement, and a tenth request field added to one chain only would send the same request to flag "6" in one strategy and past it in the other.

The ranking has the same trouble on a smaller scale. The anonymous comparator computes a1 and a2, then ctrcvr1 and ctrcvr2, then compare1 and compare2, so the formula appears once per operand. A typo in one half would make the ordering inconsistent between its two arguments, which is a nasty kind of bug because the sort may still return something plausible. The formula is a property of one entry, and it should be written for one entry.

I considered going further and folding both entry methods into a single one that takes the strategy as a parameter. I decide against it. The strategies read different getters for the list and the weight, write different ID fields, and strategy two hands over to a ranking step in the middle. A merged method would need several functions passed in, and the branch order that is easy to read today would be harder to follow. Sharing the rules and leaving each branch sequence where it stands gets most of the benefit at much less risk.

That gives four small private methods. isAllNull holds the nine-field test, drawsRandom holds the weighted draw, pickCurrent holds the uniform pick, and weightedScore holds the ranking formula. They are private because they are internal rules and not something other classes should start depending on. goRandom1 and goRandom2 keep their names, parameters and public visibility, since other code may call them directly.

The draw needs care around null. Today a null strategy weight fails when it is multiplied by 100, and the comment beside the strategy-one conversion says this ends as flag "4". drawsRandom therefore takes a boxed Double and unboxes it inside its own body. The call sits exactly where the conversion sits now, so the same NullPointerException arises at the same point in the flow. Treating null as zero would be friendlier, but it would turn a "4" into a recommendation, and that is a different decision.

With a concrete weight, 0.2 gives 20 under the present lines, so draws 1 to 20 take the random branch and 21 to 100 do not. drawsRandom(0.2) computes the same 20 and applies the same comparison. A less tidy value is 0.29: in double arithmetic the product falls just under 29, and the cast gives 28. It gives 28 in the shared method too. Rounding would arguably be nicer, but it would move traffic between branches, so I leave truncation alone and describe it in the comment.

The limits also hold. A weight of 0 gives a threshold of 0, which no draw from 1 to 100 can meet, so the random branch is never taken. A weight of 1.0 gives 100, which every draw meets. I keep a new Random for each draw and for each pick, as now, because sharing a generator is a separate matter and has nothing to do with duplicated rules.

For the uniform pick, the order of evaluation matters a little. goRandom1 currently reads the list before it touches the return object. With pickCurrent called as the setter's argument, the list is still read before the setter runs. An empty list still makes nextInt throw IllegalArgumentException and a null list still throws NullPointerException, in both cases before any field is written.

In the ranking I replace the anonymous class with Comparator.comparingDouble over weightedScore, still followed by reversed(). The present code boxes the two scores and calls compareTo; comparingDouble uses Double.compare, which orders values in the same way, NaN included. The sort stays a stable stream sort, so equal scores keep their order in ctrcvrlists. I could take a maximum instead of sorting, but an empty result would then fail with a different exception from the get(0) that follows, so the sorted list stays.

Take weights of 0.3 for statistics and 0.7 for prediction. An entry with ctrcvr 0.04, predicted ctr 0.05 and predicted cvr 0.1 scores 0.012 plus 0.0035, which is 0.0155. One with ctrcvr 0.01, predicted ctr 0.1 and predicted cvr 0.3 scores 0.003 plus 0.021, which is 0.024, and goes first. The comparator reaches those numbers through its paired variables today; weightedScore reaches them with the same multiplications and the same addition. A missing metric still counts as 0.0, so an entry with ctrcvr 0.02 and no predicted ctr scores 0.006.

The null-weight case in the ranking is a quirk I want to preserve knowingly. The weights are unboxed only when two entries are compared, so a single surviving entry is returned even if a weight is null, while two entries cause a failure. If I computed scores up front, the single-entry case would begin to fail. Passing the boxed weights into weightedScore from within the comparator keeps the timing, and I keep a comment there because the behaviour is easy to break by accident.

The explanatory comments have to move with the code. The notes on truncation, on values from 1 to 100 and on what makes a request count as set belong beside the shared rules, since they now speak for both strategies. The score's worked example goes with the formula. What remains at the sort is only what concerns ordering: the direction, the stability and the moment of unboxing. The Comparator and Random imports are both still needed, and no new import is required.

A test should pin down the parts that do not depend on chance. An all-null request gives "6" in both strategies, and a request with just one weight set does not. With a current leading recommendation, weight 0 never gives "0" and weight 1.0 always does, for either strategy. For the ranking, the two entries above should yield the 0.024 one whichever comes first in the input, two equal scores should yield the earlier entry, and a single matching entry with a null weight should still be chosen.

@@ -55,12 +55,7 @@
     public static MaterialIDselectReturnDo getStrategyOneResultNew(List<Long> currentMaterialIds, MaterialIDselectDo materialIDselect) {
         MaterialIDselectReturnDo materialreturn = new MaterialIDselectReturnDo();
         if (materialIDselect != null) {
-            // The "6" branch needs all nine fields null, including ones only strategy two uses.
-            // Setting any single weight is enough to enter the try.
-            if (materialIDselect.getCtrcvrlists() == null && materialIDselect.getOneMaterialIds() == null && materialIDselect.getTwoMaterialIds() == null &&
-                    materialIDselect.getStrategyOneRandomWeight() == null && materialIDselect.getStrategyOneStatisticWeight() == null &&
-                    materialIDselect.getStrategyTwoStatisticandWeight() == null && materialIDselect.getStrategyTwoRandomWeight() == null && materialIDselect.getStrategyTwoPredictWeight() == null &&
-                    materialIDselect.getStrategyTwoStatisticWeight() == null) {
+            if (isAllNull(materialIDselect)) {
                 //参数都为null，随机流量
                 String materialFlag = "6";
                 goRandom1(currentMaterialIds, materialreturn, materialFlag);
@@ -74,17 +69,8 @@
                         // true计算随机数 false 随机流量
                         boolean same = currentMaterialIds.contains(recmaterialIdTOP1);
                         if (same) {
-                            // Converts the weight to a whole percentage by truncation, e.g. 0.2
-                            // gives 20 and 0.259 gives 25. A null weight fails unboxing and yields
-                            // "4". A weight of 0 or less never draws random, and one of 1.0 or
-                            // more always does.
-                            int randomWeight = (int) (materialIDselect.getStrategyOneRandomWeight() * 100);
-                            Random r = new Random();
-                            // Values run from 1 to 100, so exactly randomWeight of them satisfy
-                            // the test below.
-                            int randINT = r.nextInt(100) + 1;
                             // true 随机流量，false返回第一款素材
-                            if (randINT <= randomWeight) {
+                            if (drawsRandom(materialIDselect.getStrategyOneRandomWeight())) {
                                 //随机流量
                                 String materialFlag = "0";
                                 goRandom1(currentMaterialIds, materialreturn, materialFlag);
@@ -125,24 +111,70 @@
      * IllegalArgumentException, and a null list throws NullPointerException.
      */
     public static void goRandom1(List<Long> currentMaterialIds, MaterialIDselectReturnDo materialreturn, String materialFlag) {
+        materialreturn.setStrategyOneRecmaterialId(pickCurrent(currentMaterialIds));
+        materialreturn.setRandom1(materialFlag);
+    }
+
+    /**
+     * Counterpart of goRandom1 that writes the strategy-two ID. Both helpers write the same
+     * random1 flag field.
+     */
+    public static void goRandom2(List<Long> currentMaterialIds,
+                                 MaterialIDselectReturnDo materialreturn, String materialFlag) {
+        materialreturn.setStrategyTwoRecmaterialId(pickCurrent(currentMaterialIds));
+        materialreturn.setRandom1(materialFlag);
+    }
+
+    /**
+     * The "6" condition of both strategies: all nine request fields are null, including those that
+     * only the other strategy uses. Setting any single weight is enough to make this false.
+     */
+    private static boolean isAllNull(MaterialIDselectDo materialIDselect) {
+        return materialIDselect.getCtrcvrlists() == null
+                && materialIDselect.getOneMaterialIds() == null
+                && materialIDselect.getTwoMaterialIds() == null
+                && materialIDselect.getStrategyOneRandomWeight() == null
+                && materialIDselect.getStrategyOneStatisticWeight() == null
+                && materialIDselect.getStrategyTwoStatisticandWeight() == null
+                && materialIDselect.getStrategyTwoRandomWeight() == null
+                && materialIDselect.getStrategyTwoPredictWeight() == null
+                && materialIDselect.getStrategyTwoStatisticWeight() == null;
+    }
+
+    /**
+     * Weighted draw of both strategies: true means random traffic, false means the recommendation.
+     * The weight becomes a whole percentage by truncation, e.g. 0.2 gives 20 and 0.259 gives 25.
+     * A weight of 0 or less never draws random, and one of 1.0 or more always does. A null weight
+     * fails unboxing here, which the entry methods turn into flag "4".
+     */
+    private static boolean drawsRandom(Double weight) {
+        int randomWeight = (int) (weight * 100);
+        Random r = new Random();
+        // Values run from 1 to 100, so exactly randomWeight of them satisfy the test below.
+        int randINT = r.nextInt(100) + 1;
+        return randINT <= randomWeight;
+    }
+
+    /**
+     * Uniform random pick from the current IDs, which must be non-null and non-empty.
+     */
+    private static Long pickCurrent(List<Long> currentMaterialIds) {
         Random random = new Random();
         int n = random.nextInt(currentMaterialIds.size());
-        Long materialId = currentMaterialIds.get(n);
-        materialreturn.setStrategyOneRecmaterialId(materialId);
-        materialreturn.setRandom1(materialFlag);
-    }
-
-    /**
-     * Counterpart of goRandom1 that writes the strategy-two ID. Both helpers write the same
-     * random1 flag field.
-     */
-    public static void goRandom2(List<Long> currentMaterialIds,
-                                 MaterialIDselectReturnDo materialreturn, String materialFlag) {
-        Random random = new Random();
-        int n = random.nextInt(currentMaterialIds.size());
-        Long materialId = currentMaterialIds.get(n);
-        materialreturn.setStrategyTwoRecmaterialId(materialId);
-        materialreturn.setRandom1(materialFlag);
+        return currentMaterialIds.get(n);
+    }
+
+    /**
+     * Score = ctrcvr × statistic weight + (predicted ctr × predicted cvr) × predict weight, with
+     * missing metrics as 0.0. With weights 0.3 and 0.7, ctrcvr 0.04, ctr 0.05, cvr 0.1 gives
+     * 0.012 + 0.0035 = 0.0155. Ctrcvr 0.01, ctr 0.1, cvr 0.3 gives 0.003 + 0.021 = 0.024, which
+     * wins. A null weight throws NullPointerException.
+     */
+    private static double weightedScore(MaterialDataParams1 params, Double statisticWeight, Double predictWeight) {
+        double predictCtr = params.getPredictCtrOnline() == null ? 0.0 : params.getPredictCtrOnline();
+        double predictCvr = params.getPredictCvrOnline() == null ? 0.0 : params.getPredictCvrOnline();
+        double ctrcvr = params.getCtrcvr() == null ? 0.0 : params.getCtrcvr();
+        return ctrcvr * statisticWeight + (predictCtr * predictCvr) * predictWeight;
     }
 
     /**
@@ -152,10 +184,7 @@
     public static MaterialIDselectReturnDo getStrategyTwoResultNew(List<Long> currentMaterialIds, MaterialIDselectDo materialIDselect) {
         MaterialIDselectReturnDo materialreturn = new MaterialIDselectReturnDo();
         if (materialIDselect != null) {
-            if (materialIDselect.getCtrcvrlists() == null && materialIDselect.getOneMaterialIds() == null && materialIDselect.getTwoMaterialIds() == null &&
-                    materialIDselect.getStrategyOneRandomWeight() == null && materialIDselect.getStrategyOneStatisticWeight() == null &&
-                    materialIDselect.getStrategyTwoStatisticandWeight() == null && materialIDselect.getStrategyTwoRandomWeight() == null && materialIDselect.getStrategyTwoPredictWeight() == null &&
-                    materialIDselect.getStrategyTwoStatisticWeight() == null) {
+            if (isAllNull(materialIDselect)) {
                 //参数都为null，随机流量
                 String materialFlag = "6";
                 goRandom2(currentMaterialIds, materialreturn, materialFlag);
@@ -169,11 +198,8 @@
                         boolean same = currentMaterialIds.contains(recmaterialIdTOP1);
                         if (same) {
                             //推荐素材在当前素材里
-                            int randomWeight = (int) (materialIDselect.getStrategyTwoRandomWeight() * 100);
-                            Random r = new Random();
-                            int randINT = r.nextInt(100) + 1;
                             // true 随机流量，false返回预估和ctrcvr的综合得分高的
-                            if (randINT <= randomWeight) {
+                            if (drawsRandom(materialIDselect.getStrategyTwoRandomWeight())) {
                                 //随机流量
                                 String materialFlag = "0";
                                 goRandom2(currentMaterialIds, materialreturn, materialFlag);
@@ -225,28 +251,12 @@
             // 按统计ctrcvr与预估ctr*cvr的加权得分降序排列，取得分最高的素材
             List<Long> twoMaterialIdsSorted = ctrcvrlists.stream().filter(x -> twoMaterialIds.contains(x.getMaterialId())
                     && currentMaterialIds.contains(x.getMaterialId())).
-                    sorted(new Comparator<MaterialDataParams1>() {
-                        @Override
-                        public int compare(MaterialDataParams1 o1, MaterialDataParams1 o2) {
-                            // Score = ctrcvr × statistic weight + (predicted ctr × predicted cvr)
-                            // × predict weight, with missing metrics as 0.0. With weights 0.3 and
-                            // 0.7, ctrcvr 0.04, ctr 0.05, cvr 0.1 gives 0.012 + 0.0035 = 0.0155.
-                            // Ctrcvr 0.01, ctr 0.1, cvr 0.3 gives 0.003 + 0.021 = 0.024, which
-                            // wins.
-                            Double a1 = (o1.getPredictCtrOnline() == null ? 0.0 : o1.getPredictCtrOnline()) * (o1.getPredictCvrOnline() == null ? 0.0 : o1.getPredictCvrOnline());
-                            Double a2 = (o2.getPredictCtrOnline() == null ? 0.0 : o2.getPredictCtrOnline()) * (o2.getPredictCvrOnline() == null ? 0.0 : o2.getPredictCvrOnline());
-                            Double ctrcvr1 = o1.getCtrcvr() == null ? 0.0 : o1.getCtrcvr();
-                            Double ctrcvr2 = o2.getCtrcvr() == null ? 0.0 : o2.getCtrcvr();
-                            // Both weights are unboxed inside each comparison, so a null weight
-                            // throws only when the sort compares two entries.
-                            Double compare1 = ctrcvr1 * strategyTwoStatisticWeight + a1 * strategyTwoPredictWeight;
-                            Double compare2 = ctrcvr2 * strategyTwoStatisticWeight + a2 * strategyTwoPredictWeight;
-                            // This compares in ascending order; the reversed() wrapper makes the
-                            // stream descending so the best entry lands at index 0. Equal scores
-                            // stay in ctrcvrlists order because the sort is stable.
-                            return compare1.compareTo(compare2);
-                        }
-                    }.reversed()).map(x -> x.getMaterialId()).collect(Collectors.toList());
+                    // Both weights are unboxed inside each comparison, so a null weight throws only
+                    // when the sort compares two entries. reversed() puts the best entry at index 0,
+                    // and equal scores stay in ctrcvrlists order because the sort is stable.
+                    sorted(Comparator.comparingDouble((MaterialDataParams1 x) ->
+                            weightedScore(x, strategyTwoStatisticWeight, strategyTwoPredictWeight)).reversed()).
+                    map(x -> x.getMaterialId()).collect(Collectors.toList());
             // With no matching entry the list is empty and get(0) throws before anything is
             // written. That is why the caller's catch can fill both fields itself.
             Long recmaterialId = twoMaterialIdsSorted.get(0);
